This response is meant to carry seven complete tables, but every table starts out null and is only filled when its setter runs. A receiver that wants to know whether the response is complete has to call seven getters and compare each with null. To learn a table's size it has to remember that systemConfig is a single object and not an array. I want the response itself to report which tables are still unset, whether it is complete, and how many rows each table holds, with the tables named as in the comments at the top of the class.

The class is a plain response holder for the 5030 request. Its constructor only hands the IP_TRADESERV5030 to the parent, and the constructor's javadoc says that every table field is null until its setter runs. The field javadoc adds that arrays are stored by reference with no null or length check, so an empty array and null stay different. Those two comments together describe three states for each table: never set, set but empty, and set with rows. None of the public methods lets a reader tell these states apart except by calling the raw getter and checking it by hand.

The comments at the top of the class list what the response is supposed to return: the base_currency, systemconfig, instrumenttype, instrument, batchrategap, TradeTypeConfig and EX_InstrumentListed tables, each described as complete. A response where one setter was forgotten does not meet that promise. Today the only way to notice is to fetch all seven getters, and a caller that iterates getInstrumentVec() without checking fails with a NullPointerException far from where the response was built.

The gap sits in this class's own job. The class defines which tables make up a full 5030 answer, so it is the natural place to say which of them are missing. Spreading that knowledge across every receiver means each one keeps its own list of seven getters, and the lists drift as soon as a table is added.

I want three things. First, a list of the tables whose setter has not run. Second, a yes/no answer to whether the response is complete. Third, a row count per table. The table names in those answers follow the spelling of the header comments: base_currency, systemconfig, instrumenttype, instrument, batchrategap, TradeTypeConfig and EX_InstrumentListed. I make them public static final String constants so that callers pass a constant rather than a literal. A short line in the header comment points readers to the constants and to the missing-table query.

Constants and methods do not touch the serialized form. The class has an explicit serialVersionUID, and no instance field is added, so a response built by an older peer still deserializes. The new members work only on the seven existing fields.

getMissingTables() walks the fields in the order of the header comments and adds the matching name for each one that is null. It returns a new ArrayList each time, so a caller can change the result without affecting the response. isComplete() is simply getMissingTables().isEmpty(). I considered a separate boolean chain for it, but that would repeat the seven checks, and the two answers could then disagree once a table is added. The list is seven entries long, so building it just for the emptiness test costs nothing that matters.

Only null counts as missing. The field javadoc deliberately keeps an empty array distinct from null. An empty BatchRateGap[] is a legitimate "the table has no rows", not a forgotten setter. Treating empty as missing would report a correct response as incomplete whenever a table happens to be empty on the server. I keep the distinction and write it into the method's javadoc.

For row counts I use getRowCount(String table). It returns the array length for the six array tables, or -1 when the field is null, so the three states stay visible: -1 means unset, 0 means set but empty, and any positive number is the row count. I chose -1 over 0 for unset because returning 0 would erase exactly the distinction the field comment insists on. A private static lengthOf(Object[]) helper handles the six arrays. It accepts the concrete arrays directly because Java arrays are covariant, so BasicCurrency[] and EX_InstrumentListed[] both pass as Object[].

systemConfig is the odd one out: its javadoc already says it is a single object, not an array. I give it a count of 1 once set and -1 while null, and I extend that javadoc so the rule appears next to the field. An unknown table name throws IllegalArgumentException naming the value. Returning -1 for it would make a typo look like an unset table and hide the mistake.

I also considered one count getter per table, such as getInstrumentCount(). That doubles the number of public methods for no gain, and it cannot be driven from the names that getMissingTables() returns. With a name-based count, a caller can take each name from the missing list or from the constants and ask about it the same way.

Here is an example. Take a fresh response where only setBasicCurrencyVec(new BasicCurrency[0]) and setSystemConfig(cfg) have run. Today all the caller gets is that getBasicCurrencyVec() returns an empty array, getSystemConfig() returns cfg, and the other five getters return null, and it must inspect each one. With the new methods, getMissingTables() returns instrumenttype, instrument, batchrategap, TradeTypeConfig and EX_InstrumentListed in that order, and isComplete() is false. getRowCount(TABLE_BASE_CURRENCY) is 0, getRowCount(TABLE_SYSTEM_CONFIG) is 1, and getRowCount(TABLE_INSTRUMENT) is -1.

A second example: once all seven setters have run, with instrumentVec holding three Instruments and the rest possibly empty, getMissingTables() is empty, isComplete() is true, and getRowCount(TABLE_INSTRUMENT) is 3. If someone later calls setListedVec(null), the response becomes incomplete again and EX_InstrumentListed reappears at the end of the list. The methods read the fields on every call and cache nothing.

None of the existing getters or setters change, and they keep storing and returning the exact references, so every current caller behaves as before. The only new import is java.util's ArrayList and List. I write the generics as new ArrayList<String>() so the file does not depend on the diamond operator.

A test should pin down several points. A new response reports all seven names in header order and is not complete. Setting an empty array removes that table from the missing list and gives a count of 0, not -1. systemConfig counts as 1 once set. Setting all seven makes isComplete() true. An unknown name, including null, throws IllegalArgumentException. The test should also check that changing the returned list does not affect a later call.

@@ -1,4 +1,7 @@
 package jedi.v7.trade.comm.IPOP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ex.v01.exchange.comm.db.EX_InstrumentListed;
 
@@ -18,8 +21,20 @@
 	//返回完整的batchrategap表
 	//返回完整的TradeTypeConfig表
 	//返回完整的EX_InstrumentListed表
+	//表名见TABLE_常量, 未设置的表可通过getMissingTables()查询
 	
 	private static final long serialVersionUID = -8774501930343019654L;
+
+	/**
+	 * Name of each table carried by this response, as used by getMissingTables() and getRowCount().
+	 */
+	public static final String TABLE_BASE_CURRENCY = "base_currency";
+	public static final String TABLE_SYSTEM_CONFIG = "systemconfig";
+	public static final String TABLE_INSTRUMENT_TYPE = "instrumenttype";
+	public static final String TABLE_INSTRUMENT = "instrument";
+	public static final String TABLE_BATCH_RATE_GAP = "batchrategap";
+	public static final String TABLE_TRADE_TYPE_CONFIG = "TradeTypeConfig";
+	public static final String TABLE_INSTRUMENT_LISTED = "EX_InstrumentListed";
 
 	/**
 	 * Only an IP_TRADESERV5030 can start this response, and every table field is null until its
@@ -30,12 +45,52 @@
 	}
 
 	/**
+	 * Lists the tables whose setter has not run yet, in the order the tables are documented above.
+	 * An empty array counts as set, so only null fields are reported.
+	 *
+	 * @return a new list with the names of the missing tables, empty when the response is complete
+	 */
+	public List<String> getMissingTables() {
+		List<String> missing = new ArrayList<String>();
+		if (basicCurrencyVec == null) {
+			missing.add(TABLE_BASE_CURRENCY);
+		}
+		if (systemConfig == null) {
+			missing.add(TABLE_SYSTEM_CONFIG);
+		}
+		if (instrumentTypeVec == null) {
+			missing.add(TABLE_INSTRUMENT_TYPE);
+		}
+		if (instrumentVec == null) {
+			missing.add(TABLE_INSTRUMENT);
+		}
+		if (batchRateGapVec == null) {
+			missing.add(TABLE_BATCH_RATE_GAP);
+		}
+		if (tradeTypeConfigVec == null) {
+			missing.add(TABLE_TRADE_TYPE_CONFIG);
+		}
+		if (listedVec == null) {
+			missing.add(TABLE_INSTRUMENT_LISTED);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every table of this response has been set
+	 */
+	public boolean isComplete() {
+		return getMissingTables().isEmpty();
+	}
+
+	/**
 	 * Arrays are stored by reference with no null or length check, so an empty array and null stay
 	 * distinct.
 	 */
 	private BasicCurrency[] basicCurrencyVec;
 	/**
-	 * systemConfig is a single object, not an array like the other tables.
+	 * systemConfig is a single object, not an array like the other tables. It counts as one row in
+	 * getRowCount() once set.
 	 */
 	private SystemConfig systemConfig;
 	private InstrumentType[] instrumentTypeVec;
@@ -143,6 +198,42 @@
 		// structures.
 		this.listedVec = listedVec;
 	}
+
+	/**
+	 * Returns the number of rows held for the named table. systemConfig counts as one row once set.
+	 *
+	 * @param table one of the TABLE_ constants
+	 * @return the row count, or -1 when the table has not been set
+	 * @throws IllegalArgumentException when table is not a table of this response
+	 */
+	public int getRowCount(String table) {
+		if (TABLE_BASE_CURRENCY.equals(table)) {
+			return lengthOf(basicCurrencyVec);
+		}
+		if (TABLE_SYSTEM_CONFIG.equals(table)) {
+			return systemConfig == null ? -1 : 1;
+		}
+		if (TABLE_INSTRUMENT_TYPE.equals(table)) {
+			return lengthOf(instrumentTypeVec);
+		}
+		if (TABLE_INSTRUMENT.equals(table)) {
+			return lengthOf(instrumentVec);
+		}
+		if (TABLE_BATCH_RATE_GAP.equals(table)) {
+			return lengthOf(batchRateGapVec);
+		}
+		if (TABLE_TRADE_TYPE_CONFIG.equals(table)) {
+			return lengthOf(tradeTypeConfigVec);
+		}
+		if (TABLE_INSTRUMENT_LISTED.equals(table)) {
+			return lengthOf(listedVec);
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	private static int lengthOf(Object[] vec) {
+		return vec == null ? -1 : vec.length;
+	}
 	
 	
 }
